When an image is closed, the registered close listeners are called one after another, and the first one that throws stops the rest from being told. Those listeners never learn that the image is gone, so whatever they hold for it may stay held. Which ones lose out depends on set order.

One failing listener must not cost the others their notification. The caller should still get the failure, as the same exception object as today, and if several listeners fail, the later failures should be reachable from the first. A failing close of the wrapped image should keep behaving as it does now.

The weak point is the loop in notifyClosed(). It walks tmpListenersSet and calls tmpListener.onClose(this) with nothing around the call, so any exception from one listener leaves the loop at once. The listeners not yet reached are skipped, and nothing records that they were. In close(), the exception lands in the catch block and is rethrown, so the caller sees one failure and has no hint that other listeners were never told.

This matters because the wrapped image has already been closed by the time the loop runs. The event is a fact, and each listener is independently entitled to hear of it. A close listener on an image is typically what lets its owner release something or count the image as returned; I infer that from the interface, not from a particular listener, but it is probably the usual use. Missing the call then means something stays reserved because an unrelated listener misbehaved.

It is also unpredictable. The copy is a HashSet, so iteration order is not registration order. With the same faulty listener registered, one run may notify everybody before reaching it and another may notify nobody else. A fault of that shape is hard to trace from the exception alone.

So each call gets its own try, the loop always runs to the end, and the failure is thrown afterwards. I catch Throwable and not just RuntimeException, because an Error or a checked exception thrown through an unchecked cast would otherwise cut the loop short in just the same way. Nothing is swallowed: whatever is caught is held and leaves the method once the loop is done. sneakyThrow already lets any Throwable out unwrapped, so reusing it keeps the type the caller gets and avoids a wrapper exception that existing catch clauses would not match.

Take three listeners A, B and C that happen to be iterated in that order, with B throwing an IllegalStateException with the message "b". Under the present lines A is called, B throws, C is never called, and the caller gets that IllegalStateException. Under the new lines A, B and C are all called and the caller gets the very same object, with an empty suppressed array. If C also throws an IllegalArgumentException "c", today that never happens because C is not reached; afterwards the caller gets "b" with "c" as its only suppressed exception.

For several failures, suppressed exceptions are the platform's own means of carrying secondary failures, and they show up in a printed stack trace without any extra work. Logging the later ones and throwing only the first would hide them from code, and throwing the last would change which exception the caller sees. Keeping the first means the caller still gets the failure that would have ended the loop today. "First" means first in iteration order, though, so when two listeners fail nobody should rely on which of them is on top.

There is one trap in addSuppressed(): it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can plausibly throw one shared instance, for example when both rethrow a stored failure or when one listener object delegates to another. Without a check, that call would throw from inside the catch block, end the loop early and bring back the fault being fixed, with a misleading exception on top. The helper that folds failures together therefore compares the two references and skips the call when they are the same object.

I considered going further and notifying listeners when imageProxy.close() itself throws. I leave that alone. The call to notifyClosed() sits after the synchronized block, so a failing close goes straight to the catch, and the header will say so plainly. Telling listeners that an image is closed when closing it failed would be a different promise, and a caller who closes again after such a failure could then make them hear of it twice. The independence of the listeners from each other is a separate question and can be settled by itself.

The locking also stays as it is. The listeners are copied inside the synchronized block and called after it, so the new try and the rethrow run without the monitor that the copy took. The contract deserves a few words on onClose, since people who implement it should know that throwing no longer shields them from anything and that the exception reaches whoever closed the image. A short comment at the notifyClosed() call makes the path through the catch clear.

A test should register several listeners and make one throw, then assert that every other one was called exactly once and that close() throws that same instance. Because set order is arbitrary, the sturdier form makes all of them throw distinct exceptions and checks that the thrown one plus its suppressed ones make up the full set. A further case has two listeners throw one shared instance and expects it back with nothing suppressed. A last one has the wrapped close throw and checks that no listener is called.

@@ -2,6 +2,9 @@
  * Decorator around an ImageProxy that forwards each getter under this object's monitor. On close,
  * it closes the wrapped image and then notifies the registered OnCloseListeners. Listeners are
  * kept in a HashSet guarded by the same monitor, so adding one twice has no effect.
+ *
+ * A listener that throws does not keep the others from being notified: its failure is rethrown once
+ * all of them have been called. If closing the wrapped image fails, no listener is notified.
  */
 package app.dispatch3;
 
@@ -26,8 +29,18 @@
             // listeners without holding this image's monitor.
             tmpListenersSet = new HashSet<>(listeners);
         }
+        Throwable firstFailure = null;
         for (ForwardingCameraImage.OnCloseListener tmpListener : tmpListenersSet) {
+            try {
                 tmpListener.onClose(this);
+            } catch (Throwable thrown) {
+                // The image is closed already, so the remaining listeners still have to hear of it.
+                // The failure is held back until the loop is done.
+                firstFailure = collectFailure(firstFailure, thrown);
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
@@ -36,6 +49,15 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * Called after the wrapped image has been closed, without the image's monitor being held
+         * for the call.
+         *
+         * <p>An exception thrown from here does not stop the other listeners from being called. It
+         * is rethrown to whoever closed the image once all of them have run. If several listeners
+         * throw, the first failure is rethrown and the later ones are attached to it as suppressed
+         * exceptions. Listeners are called in no particular order.
+         */
         void onClose(ImageProxy image);
     }
 
@@ -77,6 +99,8 @@
                 // listener is notified.
                 imageProxy.close();
             }
+            // Throws only after every listener has been called; the catch below passes the failure
+            // on as it is, with any further ones suppressed in it.
             notifyClosed();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,4 +114,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Folds a listener's failure into the one already held, so that a single Throwable carries all
+     * of them: the first is kept and each later one is added to its suppressed exceptions.
+     *
+     * @param first   the failure held so far, or null if no listener has failed yet
+     * @param another the failure just caught
+     * @return the failure to hold from here on
+     */
+    private static Throwable collectFailure(Throwable first, Throwable another) {
+        if (first == null) {
+            return another;
+        }
+        // Two listeners may throw the same instance, and addSuppressed() rejects an exception that
+        // is asked to suppress itself.
+        if (another != first) {
+            first.addSuppressed(another);
+        }
+        return first;
+    }
 }
